After a right answer on D, the screen picks one of two next-question screens at random, but the whole hand-off (joker extras, start, slide animation, finish) is written out twice. If one branch gains or changes an extra, the other silently loses that joker. The hand-off should exist once, with only the destination chosen at random.

Inside the delayed step of Blinkrightd, `random.nextInt(2)` is stored in `randomlevel`. Then an `if(randomlevel==0)` / `else if(randomlevel==1)` pair runs one of two blocks. Both blocks build an Intent, put `phone_id`, `audience_id` and `half_id` from the three counters, call startActivity, apply `overridePendingTransition(R.anim.leftin,R.anim.out_right)` and call finish(). The only difference is the action string: ".third2" in the first block and ".thirdquestions" in the second. The explanatory comments about the extras, the transition timing and finish() sit only in the first block.

That duplication is a real trap. The next screen reads these keys with getIntExtra and a default of 0, probably the same way this screen does. A key that is changed or added in only one branch would leave that joker disabled on half of all runs, and nothing would fail loudly. The else-if test on `randomlevel==1` also suggests a third case, but nextInt(2) cannot produce one.

I want only the destination to depend on the random draw. So I pick the action string with a conditional expression on `random.nextInt(2) == 0`, then build and send one Intent. I prefer this to pulling the hand-off into a separate method that takes the action string. The sequence is used only here, and a helper would add a second place to read for no gain. The existing comments move onto the single remaining copy, and I reword the nextInt comment, which talks about "exactly one branch below" and would no longer be true.

Behaviour stays the same. A draw of 0 still opens ".third2" and a draw of 1 still opens ".thirdquestions", with the same three extras, the same animation and finish() right after. For example, if the half joker was used, `half_counter` is 0 and the audience joker is unused (1). Today either branch sends half_id=0 and audience_id=1, and after the change the one shared path sends exactly that for both destinations. A test should pin down that both destinations receive identical extras, and that only ".third2" and ".thirdquestions" are ever chosen.

@@ -499,34 +499,24 @@
             public void run() {
 
                  Random random = new Random();
-                 // nextInt(2) returns only 0 or 1, so exactly one branch below runs, each about
-                 // half the time.
-                 int randomlevel = random.nextInt(2);
-
-                 if(randomlevel==0){
-                     //Correct Page goes here
-                     Intent open = new Intent(".third2");
-                     // Remaining jokers travel under the same keys this screen reads in onCreate,
-                     // so a joker used here is sent as 0.
-                     open.putExtra("phone_id",phonecall_counter );
-                     open.putExtra("audience_id", audiance_counter);
-                     open.putExtra("half_id", half_counter);
-                     startActivity(open);
-                     // Called right after startActivity so that the slide animation applies to
-                     // this switch.
-                     overridePendingTransition(R.anim.leftin,R.anim.out_right);
-                     // finish() takes this question off the back stack, and its onDestroy then
-                     // clears the handler and the players.
-                     finish();
-                 }else if(randomlevel==1){
-                     Intent open = new Intent (".thirdquestions");
-                     open.putExtra("phone_id",phonecall_counter );
-                     open.putExtra("audience_id", audiance_counter);
-                     open.putExtra("half_id", half_counter);
-                     startActivity(open);
-                     overridePendingTransition(R.anim.leftin,R.anim.out_right);
-                     finish();
-                 }
+                 // nextInt(2) returns only 0 or 1, so each of the two next-question screens opens
+                 // about half the time; only the destination depends on the draw.
+                 String nextScreen = random.nextInt(2) == 0 ? ".third2" : ".thirdquestions";
+
+                 //Correct Page goes here
+                 Intent open = new Intent(nextScreen);
+                 // Remaining jokers travel under the same keys this screen reads in onCreate,
+                 // so a joker used here is sent as 0.
+                 open.putExtra("phone_id",phonecall_counter );
+                 open.putExtra("audience_id", audiance_counter);
+                 open.putExtra("half_id", half_counter);
+                 startActivity(open);
+                 // Called right after startActivity so that the slide animation applies to
+                 // this switch.
+                 overridePendingTransition(R.anim.leftin,R.anim.out_right);
+                 // finish() takes this question off the back stack, and its onDestroy then
+                 // clears the handler and the players.
+                 finish();
 
             }
         };
